The keyword helpers colour a keyword only at its first occurrence in the text. If the same word appears again later, that occurrence stays plain: no colour, no bold and no tap handling, so highlighted text looks inconsistent and some visible keywords do not respond. Every occurrence of each keyword should get the same treatment, both in text set on a TextView and in text returned to the caller. A tap on any occurrence should report the same keyword, and for keyword lists the same list index. The three helpers should also stop carrying separate copies of the search.

The search loops in the three keyword helpers look as if they walk through the whole text, but none of them gets past the first match. Each loop starts indexPos at -1, calls indexOf from indexPos, and breaks when the result equals indexPos. After a match, indexPos is set to the start of that match, so the next indexOf call begins on the match itself and finds it again. The result equals indexPos and the loop ends.

Take the keyword "猪" in the content "猪价上涨，猪粮比回升". The first call returns 0, and a span is set on the range 0 to 1. The second call searches from 0, returns 0 again, and the loop breaks. The "猪" at position 5 never gets a span. The reader therefore sees one coloured character and one plain one, although they are the same keyword.

The comparison with indexPos does two jobs at once, which is why the fault is easy to miss. When the keyword is absent, indexOf returns -1, which equals the initial indexPos, so the loop correctly ends without a span. When the keyword is present, the same comparison ends the loop too early. Separating these cases makes the logic simpler: the loop should stop only on -1, and after a match the next search should start at the end of that match.

With that rule, the same example goes differently. The first search returns 0 and sets a span on 0 to 1. The next search starts at 1 and returns 5, so a second span covers 5 to 6. The search from 6 returns -1 and the loop stops. Starting from the end of the match also guarantees progress, as long as the keyword is not empty.

I could change the break condition and the assignment in each loop and leave the rest alone, but the same search is written out three times, along with the same bold handling. Three copies of a loop that has to be corrected in the same way are a good reason to keep the search in one place. I therefore put it in a private extension on SpannableString called spanKeyword. It takes the keyword, the bold flag and a function that creates the span.

The span has to come from a function rather than be passed as a ready object. In Android, calling setSpan again with an object that is already attached to the text moves that object to the new range instead of adding a second one. If I passed a single ForegroundColorSpan, only the last occurrence would end up coloured, which would merely swap one fault for another. Calling newSpan for every match gives each range its own object, and the StyleSpan for bold is likewise created inside the loop.

replaceTextColor still chooses between two span types. With a listener it uses BaseClickSpan, which receives the keyword, the colour and the listener, and without one it uses ForegroundColorSpan with the resolved colour. That choice moves into the function handed to spanKeyword, with the same constructor arguments as before. Because every BaseClickSpan gets the same str and the same onClickListener, a tap on a later occurrence should reach the listener just as a tap on the first one does.

The two list helpers build identical spans, and they differ only in what happens to the result. I let replaceTextColorIndex assign the result of getReplaceTextColorIndex to text, so there is only one place that walks strList. The movement method line stays in the TextView helper, ahead of that call, because it concerns the view and not the text. The early return for missing input also stays in front of it, so such input still leaves the movement method alone.

For a list, the index passed to BaseIndexClickSpan must remain the position of the keyword in strList, not a count of matches. Take the list "猪", an empty string and "玉米", with the content "玉米和猪，玉米价". Today "猪" gets index 0 on the range 3 to 4, and "玉米" gets index 2 on the range 0 to 2 only. Under the new code "玉米" also gets a span on 5 to 7, again with index 2, so both occurrences identify the same list entry.

The empty entry in that list needs care. Today the isNotEmpty check skips it while forEachIndexed still counts it, which is why "玉米" has index 2. An empty string matches at any position and has length 0, so a loop that advances by the keyword length would never finish. I put the guard inside spanKeyword, where it protects every caller of the loop, and forEachIndexed continues to count the entry.

Matches of one keyword do not overlap each other. For the keyword "aa" in "aaa", the search resumes at 2 after the match on 0 to 2 and finds nothing more, so there is one span. Different keywords in a list can still overlap, as they can today, and each gets its own spans. Choosing a winner between them would be a separate decision about click priority, and nothing in this need calls for it.

The visible result does change for existing callers, and that is the purpose. A caller that passes a very short keyword, such as a single digit meant to mark one number, will now see that digit coloured wherever it appears. I considered a flag that keeps the first-match behaviour as the default, but then existing screens would keep the inconsistent highlighting until each caller opted in. It is still worth checking callers that pass digits or single characters. The function signatures stay as they are, so no call has to be rewritten.

The comments need to follow the behaviour. The note in replaceTextColor explaining that only the first occurrence gets a span becomes false, as does the matching remark in replaceTextColorIndex, so both go. The header comment and the three function descriptions should say that every occurrence is covered, because that is what a caller needs to know when picking a keyword. The remark that a BaseIndexClickSpan is set even without a listener stays true, so I keep it next to the code that does it.

A test should read the spans back from the returned text of getReplaceTextColorIndex and pin down their ranges. The "玉米" example covers the repeated match, the skipped empty entry and the last match near the end of the text. With isBold set, each of its three ranges should also carry its own StyleSpan. For replaceTextColor, one case with a listener and one without should show two spans for "猪" in the first example, and a keyword that does not occur should produce no span at all.

@@ -2,7 +2,7 @@
  * Helpers that show toasts and confirmation dialogs, colour or link keywords inside text, and
  * route ad clicks. showTc and showPrivacyTc build a BaseMessageDialog through its chained setters
  * and return it, so callers can change it further; showCallTc builds on showTc. The keyword
- * helpers wrap the content in a SpannableString and set spans at the positions where each keyword
+ * helpers wrap the content in a SpannableString and set spans at every position where a keyword
  * is found. goWebAdTj records the click first, then picks one navigation target from the ad's
  * fields.
  */
@@ -163,6 +163,7 @@
 
 /**
  * 改变文本中关键字体颜色
+ * 关键字出现多次时，每一处都会改变颜色；传入监听时每一处都可点击
  */
 fun TextView.replaceTextColor(
     str: String?,
@@ -181,36 +182,13 @@
     // listener is given.
     if (onClickListener != null) movementMethod = LinkMovementMethod.getInstance()
     val sb = SpannableString(content)
-    var indexStart: Int
-    var indexPos = -1
-    // indexPos starts at -1, which indexOf treats as 0. With no match, indexOf returns -1, which
-    // equals indexPos, so no span is set. With "猪" in "养猪网", the first pass finds 1 and stores it;
-    // the next search starts at 1, finds 1 again, equals indexPos and exits. So only the first
-    // occurrence gets a span.
-    while (true) {
-        indexStart =
-            content.indexOf(str, indexPos); if (indexStart == indexPos) break; else indexPos =
-        indexStart
-        val indexEnd = indexStart + str.length
+    sb.spanKeyword(str, isBold) {
         // With a listener, BaseClickSpan carries the colour; otherwise a plain ForegroundColorSpan
         // is used.
         if (onClickListener != null) {
-            sb.setSpan(
-                BaseClickSpan(str, color, false, onClickListener),
-                indexStart,
-                indexEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            BaseClickSpan(str, color, false, onClickListener)
         } else {
-            val mSpannable = ForegroundColorSpan(UIUtils.getColor(color))
-            sb.setSpan(mSpannable, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        //是否加粗
-        if (isBold) {
-            // The bold span is set on the same range as the colour span, independently of it.
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            sb.setSpan(styleSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+            ForegroundColorSpan(UIUtils.getColor(color))
         }
     }
     text = sb
@@ -219,6 +197,7 @@
 
 /**
  * 改变文本中关键字体颜色
+ * 关键字出现多次时，每一处都会改变颜色，点击时回传的下标相同
  */
 fun TextView.replaceTextColorIndex(
     strList: List<String>?,
@@ -233,42 +212,13 @@
         return
     }
     if (onClickListenerList != null) movementMethod = LinkMovementMethod.getInstance()
-    val sb = SpannableString(content)
-    // Each keyword's position in strList goes to its BaseIndexClickSpan as index. Empty entries
-    // are skipped but still use up an index.
-    strList.forEachIndexed { index, str ->
-        if (str.isNotEmpty()) {
-            var indexStart: Int
-            var indexPos = -1
-            // Same search as replaceTextColor: only the first occurrence of each keyword is
-            // spanned. Keywords that overlap each get their own span.
-            while (true) {
-                indexStart = content.indexOf(str, indexPos);
-                if (indexStart == indexPos)break;
-                else indexPos =
-                    indexStart;
-                val indexEnd = indexStart + str.length
-                // A BaseIndexClickSpan is set even when onClickListenerList is null.
-                sb.setSpan(
-                    BaseIndexClickSpan(str, index, color, false, onClickListenerList),
-                    indexStart,
-                    indexEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //是否加粗
-                if (isBold) {
-                    val styleSpan = StyleSpan(Typeface.BOLD)
-                    sb.setSpan(styleSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-    }
-    text = sb
+    text = getReplaceTextColorIndex(strList, content, color, isBold, onClickListenerList)
 
 }
 
 /**
  * 改变文本中关键字体颜色
+ * 关键字出现多次时，每一处都会改变颜色，点击时回传的下标相同
  */
 fun getReplaceTextColorIndex(
     strList: List<String>?,
@@ -283,32 +233,38 @@
         return content
     }
     val sb = SpannableString(content)
+    // Each keyword's position in strList goes to all of its BaseIndexClickSpans as index. Empty
+    // entries get no span but still use up an index. Keywords that overlap each get their own spans.
     strList.forEachIndexed { index, str ->
-        if (str.isNotEmpty()) {
-            var indexStart: Int
-            var indexPos = -1
-            while (true) {
-                indexStart = content.indexOf(str, indexPos);
-                if (indexStart == indexPos)break;
-                else indexPos =
-                    indexStart;
-                val indexEnd = indexStart + str.length
-                sb.setSpan(
-                    BaseIndexClickSpan(str, index, color, false, onClickListenerList),
-                    indexStart,
-                    indexEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //是否加粗
-                if (isBold) {
-                    val styleSpan = StyleSpan(Typeface.BOLD)
-                    sb.setSpan(styleSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        sb.spanKeyword(str, isBold) {
+            // A BaseIndexClickSpan is set even when onClickListenerList is null.
+            BaseIndexClickSpan(str, index, color, false, onClickListenerList)
         }
     }
     return sb
 
+}
+
+/**
+ * 给关键字在文本中的每一处设置样式，newSpan 每处调用一次
+ */
+private fun SpannableString.spanKeyword(str: String, isBold: Boolean, newSpan: () -> Any) {
+    // An empty keyword matches everywhere with length 0, so the loop below would never advance.
+    if (str.isEmpty()) return
+    var indexStart = indexOf(str)
+    while (indexStart != -1) {
+        val indexEnd = indexStart + str.length
+        // Setting the same span object again would move it to the new range, so every occurrence
+        // gets a new one.
+        setSpan(newSpan(), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //是否加粗
+        if (isBold) {
+            // The bold span is set on the same range as the other span, independently of it.
+            setSpan(StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The next search starts after this match, so matches of one keyword never overlap.
+        indexStart = indexOf(str, indexEnd)
+    }
 }
 
 /**
